Thread trace records identify the writing thread only by its hash code. That number does not appear as the thread's ID in a thread dump or in management tools, and two live threads can share it, so matching trace records to a particular thread is guesswork. Whoever sets up the formatter should be able to choose, when creating it, that the thread's ID is recorded instead. The record must stay 20 bytes with every field at its present offset, and a formatter created as it is today must keep writing the hash code. The documented output format should describe both possibilities.

The formatter writes a fixed binary record, and the four bytes at offset 8 are meant to say which thread produced it. Today that value is always `Thread.currentThread().hashCode()`, split big-endian into `result[8]` through `result[11]`. For an ordinary thread this is the identity hash, which has two drawbacks in a trace. It is not guaranteed to be unique among live threads, and it is not the number that the JVM's own diagnostics use for a thread. Someone holding a trace and a thread dump from the same moment has no dependable way to join the two.

The JVM already has a better key for this purpose. `Thread.getId()` is unique for as long as the thread lives, and it is the identifier that the platform's management interfaces report. It can be reused after a thread terminates, so it is not a key for all time, but within the life of a thread it is unambiguous. The hash code does not promise even that.

I do not want to replace the hash code outright. Existing trace files carry it, and whatever reads them probably compares thread values across records, perhaps with hash codes written elsewhere. `Inprocess_HttpLogger` creates the formatter with `new ThreadTraceFormatter()` and hands it to its thread trace handler, so that call has to compile and produce what it does now. The class declares no constructor of its own at this point, so as soon as I declare one that takes an argument, the implicit one disappears. I therefore declare the constructor without arguments explicitly and let it pass false for the thread ID choice.

Another route would be to append the ID as a further field. That would move the record from 20 to 24 bytes, and any reader that steps through the file in units of 20 would lose its place after the first record. Putting the chosen value into the existing four bytes leaves the length constant and all offsets as they are. The price is that the record itself does not say which kind of value it holds. Since the choice is fixed per formatter instance, whoever configures the trace knows the answer, and I state this in the class comment so that it does not surprise anyone.

The ID is a `long` while the slot holds an `int`, so I narrow it with a cast and keep the lower four bytes. For realistic thread counts nothing is lost. Only after more than four billion thread creations in one JVM could two live threads show the same four bytes, and I would rather document that than invent a wider field. The choice lives in a final boolean set at construction, so the formatter gains no mutable state and concurrent calls to `format` cannot see the choice change.

Take a thread whose hash code is 0x1B2A3C4D and whose ID is 42. Under the present lines, bytes 8 to 11 are 1B 2A 3C 4D, and there is no way to obtain anything else. Afterwards, a formatter made without arguments, or with false, still gives 1B 2A 3C 4D, while one made with true gives 00 00 00 2A. With an ID of 4294967338, which is 2 to the power of 32 plus 42, the narrowed value is again 00 00 00 2A, and this is the documented limit.

The local variable called `hashCode` would be misleading once it can hold an ID, so I rename it to `threadIdentifier` and carry the name into the four byte assignments, whose shifts stay the same. The comments that promise a thread hash code also need correcting: the field list, the table row for offset 8, the note above the length constant and the comment above the assignments. The hash code held by the log record, at offset 16, is a separate matter and keeps its meaning.

A test should format a record with each constructor on a known thread and decode bytes 8 to 11 as a big-endian int. It should expect the thread's hash code for the constructor without arguments and for false, and the narrowed thread ID for true. It should also check that the array is 20 bytes long in each case, and that the message ID and the record's hash code are still found at offsets 12 and 16. A thread subclass that overrides `getId` to return a value above the int range would pin down the narrowing without having to create billions of threads.

@@ -12,7 +12,7 @@
  * Output data that contains the following structure is formed.<br>
  * <ul>
  * <li> Output time (long)</li>
- * <li> Thread hash code(int)</li>
+ * <li> Thread hash code, or thread ID if selected at construction (int)</li>
  * <li> Message ID (int)</li>
  * <li> Hash code held by the log record (int)</li>
  * </ul>
@@ -24,16 +24,42 @@
  * <caption>Thread Trace Output Format</caption>
  * <tr><th>Offset</th><th>Size</th><th>Data Type</th><th>Content</th></tr>
  * <tr><td>0</td><td>8</td><td>long</td><td>Output time</td></tr>
- * <tr><td>8</td><td>4</td><td>int</td><td>Thread hash code</td></tr>
+ * <tr><td>8</td><td>4</td><td>int</td><td>Thread hash code or thread ID</td></tr>
  * <tr><td>12</td><td>4</td><td>int</td><td>Message ID corresponding to the data to be output</td></tr>
  * <tr><td>16</td><td>4</td><td>int</td><td>Hash code held by the log record</td></tr>
  * </table>
+ * <br>
+ * The thread hash code is output unless the thread ID is selected at construction.<br>
+ * Only the lower 4 bytes of the thread ID are output.<br>
+ * The output data itself does not show which of the two values it contains.
  */
 public class ThreadTraceFormatter extends Formatter {
 
-    // 8 Bytes output time, 4 bytes thread hash code,
+    // 8 Bytes output time, 4 bytes thread hash code or thread ID,
     // 4 bytes message ID, and 4 bytes record hash code fixed length
     private final int THREAD_TRACE_FORMATTER_MESSAGE_LARNGTH = 20;
+
+    // true: output the thread ID, false: output the thread hash code
+    private final boolean threadIdOutput;
+
+    /**
+     * <p>
+     * Creates a formatter that outputs the thread hash code.
+     */
+    public ThreadTraceFormatter() {
+        this(false);
+    }
+
+    /**
+     * <p>
+     * Creates a formatter and selects the value that identifies the thread.
+     *
+     * @param threadIdOutput true to output the thread ID,
+     *                       false to output the thread hash code
+     */
+    public ThreadTraceFormatter(boolean threadIdOutput) {
+        this.threadIdOutput = threadIdOutput;
+    }
 
     /**
      * <p>
@@ -66,8 +92,11 @@
 
         // Output time
         long currentTime = WallClock.getCurrentTime();
-        // Thread hash code
-        int hashCode = Thread.currentThread().hashCode();
+        // Thread hash code, or lower 4 bytes of the thread ID
+        Thread currentThread = Thread.currentThread();
+        int threadIdentifier = this.threadIdOutput
+                ? (int) currentThread.getId()
+                : currentThread.hashCode();
         // Message ID corresponding to the data to be output
         int messageId = ttLogRecord.getMessageId();
         // Hash code held by the log record
@@ -87,11 +116,11 @@
         result[6] = (byte) (currentTime >> 8);
         result[7] = (byte) (currentTime >> 0);
 
-        // Set thread hash code to result (binary)
-        result[8] = (byte) (hashCode >> 24);
-        result[9] = (byte) (hashCode >> 16);
-        result[10] = (byte) (hashCode >> 8);
-        result[11] = (byte) (hashCode >> 0);
+        // Set thread hash code or thread ID to result (binary)
+        result[8] = (byte) (threadIdentifier >> 24);
+        result[9] = (byte) (threadIdentifier >> 16);
+        result[10] = (byte) (threadIdentifier >> 8);
+        result[11] = (byte) (threadIdentifier >> 0);
 
         // Set message ID corresponding to the data to be output to result (binary)
         result[12] = (byte) (messageId >> 24);
